When a TXT RPS file is rejected, the error says what went wrong but not where. A file with many lines gives no hint which one failed, so the user has to search by hand. A blank line, or a line whose first characters are not a numeric identifier, is worse. It escapes as a raw runtime exception instead of the usual parse error, and the partially read RPS is lost. Every failure caused by a line should say the line's position in the file, counting the header as line 1. Malformed identifiers should be reported like any other layout error.

Today `parse` skips the header with one `nextLine` call. It then passes every remaining line, with a trailing "|" appended, to `lerLinha`. If anything in a handler throws `ParseException`, the catch wraps only `ex.getMessage()` and the partial `obj` into `ParseException2`. Nothing in that message tells which line was being processed. Messages such as "A linha 000 possui: 7 campos, mas é esperado 8 campos." name the line type, not its position. In a file that repeats a type, or in any non-trivial file, the user cannot tell which physical line to fix.

The second gap is in `lerLinha` itself. The existing comment already admits it. `Integer.parseInt(linha.substring(1, 3))` throws `StringIndexOutOfBoundsException` for an empty line, which arrives as "|". It throws `NumberFormatException` when characters 1 and 2 are not digits. Neither is a `ParseException`, so neither is caught in `parse`. The caller gets an unwrapped runtime exception, with no partial `Rps` and no readable text. Both gaps share one cause: a bad line cannot be located or reported in the module's own terms. That is why I treat them as one task.

For the position, I keep a counter local to `parse`. It is set to 1 once the header has been consumed and incremented just before each `lerLinha` call. The catch then builds the message as "Linha " + numeroLinha + ": " + the original message. I considered passing the number into `lerLinha` and into every `dadosX` handler. But those handlers are protected and overridden by the newer layout classes, such as the V101 class that extends this one. Changing their signatures would break those overrides. Prefixing once at the single wrapping point covers every handler, including the overrides and `linhaForaDaVersao`, without touching any of them. The counter lives in `parse` and not in a field. The class is used as a shared singleton through `getInstance`, and a local keeps the count tied to the call.

For the identifier, I move the parse into a small private helper. It catches `StringIndexOutOfBoundsException` and `NumberFormatException` separately and rethrows a `ParseException`. The message is "A linha '<conteúdo>' não possui um identificador válido.", where the content is the line without the "|" that `parse` appended. The helper keeps reading characters 1 and 2, exactly as now. I deliberately do not start checking the first character. That would reject files that are accepted today, and it is a separate decision. A negative such as "0-1|..." still parses to -1 and still falls through to the existing `default` message, which is unchanged.

Example one is a file with the header, a valid 000 line, and then "007|x". Today the caller gets `ParseException2` with "O identificador '007' da linha informado não foi encontrado.". With the change, the same text is preceded by "Linha 3: ", and `obj` still carries the data from line 2. Example two is the same file with an empty line in place of "007|x". Today `StringIndexOutOfBoundsException` leaves `parse` and the partial RPS is gone. With the change, the caller gets `ParseException2` with "Linha 3: A linha '' não possui um identificador válido." plus the partial `obj`. A line like "0ab|..." behaves the same way, with its content quoted.

Edge cases: a stream with only a header never enters the loop, so no message is built. An empty stream still fails in the header `nextLine` with `NoSuchElementException`. That comment stays true because this task does not cover it. The line count relies on `hasNextLine`/`nextLine` from the project's `Scanner` wrapper behaving like the standard one, returning one logical line per call. That is probably so, given how the loop already uses it.

What else changes: the javadoc on `obj` and the comment in the catch should mention the prefix. The comment in `lerLinha` about exceptions escaping becomes false and must be rewritten. Message texts for existing errors only gain the "Linha N: " prefix. Any caller that matches those texts exactly would notice, which is the intended difference.

A test should pin down several things. The prefix number must be right for a failure on the first data line (2) and on a later line. An empty line and a non-numeric identifier must both produce `ParseException2` rather than a runtime exception. The partial `Rps` must still hold the fields set by a valid 000 line that precedes the failure. A failure inside an overridden handler of a subclass must also receive the prefix.

@@ -17,7 +17,8 @@
 
     /**
      * Protected so overriding handlers can fill it; on failure parse hands it to ParseException2,
-     * so the caller receives the fields read before the failing line.
+     * so the caller receives the fields read before the failing line, with the message prefixed by
+     * that line's position in the file (the header being line 1).
      */
     protected Rps obj;
 
@@ -36,19 +37,23 @@
         obj = new Rps();
 
         Scanner scanner = new Scanner(fileTXT);
+        // Position of the line being read, counting the header as line 1.
+        int numeroLinha = 0;
         try {
             // An empty stream makes java.util.Scanner.nextLine throw NoSuchElementException, which
             // is not a ParseException and leaves parse without being wrapped.
             scanner.nextLine(); // Pula o cabeçalho {x.yy}
+            numeroLinha = 1;
 
             while (scanner.hasNextLine()) {
+                numeroLinha++;
                 // O "|" final é necessário para achar a última coluna na leitura da linha
                 lerLinha(scanner.nextLine() + "|");
             }
         } catch (ParseException ex) {
             // The partial obj travels with the message, holding whatever the lines before the
-            // failure set.
-            throw new ParseException2(ex.getMessage(), obj);
+            // failure set; the message names the position of the failing line.
+            throw new ParseException2("Linha " + numeroLinha + ": " + ex.getMessage(), obj);
         } finally {
             scanner.close();
         }
@@ -58,10 +63,8 @@
 
     private void lerLinha(String linha) throws ParseException {
         // Uses characters 1 and 2 only: "003|..." gives 3, and the first character is never
-        // checked. An empty line arrives as "|", so substring throws
-        // StringIndexOutOfBoundsException, and non-digits there throw NumberFormatException;
-        // neither becomes a ParseException.
-        Integer ID = Integer.parseInt(linha.substring(1, 3));
+        // checked. An empty line or non-digits there become a ParseException.
+        Integer ID = lerIdentificador(linha);
 
         switch (ID) {
             case 0:
@@ -142,4 +145,21 @@
     private void linhaForaDaVersao(String linha) throws ParseException {
         throw new ParseException("A linha ID = " + linha.substring(0, 3) + " não faz parte desta versão do layout.");
     }
+
+    /**
+     * Reads the line id from characters 1 and 2. A line too short to hold them (an empty line
+     * arrives as "|") or with non-digits there is reported as a ParseException, so parse wraps it
+     * with the line position and the partial Rps instead of letting it escape.
+     */
+    private Integer lerIdentificador(String linha) throws ParseException {
+        // linha always ends with the "|" appended by parse; it is left out of the message.
+        String conteudo = linha.substring(0, linha.length() - 1);
+        try {
+            return Integer.parseInt(linha.substring(1, 3));
+        } catch (StringIndexOutOfBoundsException ex) {
+            throw new ParseException("A linha '" + conteudo + "' não possui um identificador válido.");
+        } catch (NumberFormatException ex) {
+            throw new ParseException("A linha '" + conteudo + "' não possui um identificador válido.");
+        }
+    }
 }
